When a product SEO update fails, the screen cannot learn which HTTP status the server returned. A rejected update arrives as NOT_SUCCESS with status -1, and the real code goes only to the log. A reply that arrives but cannot be read looks just like a request that never got through, although the update may already be saved. Any failure that follows an answer from the server should carry that answer's HTTP code, even a 2xx one. Failures without an answer stay as they are, as do error types, texts and the -1 status.

The gap is easiest to see in the branch for a response that is not usable. It has the response in hand, sends its code and message to logError, and then builds an Error from NOT_SUCCESS, codeStatus and a text from getErrorMessage. codeStatus is fixed at -1 for the whole call, so whoever receives the result knows that the update was refused but not whether the cause was a 401, a 422 or a 500. The number is right there and gets dropped.

The second half of the gap is in the catch clauses. The request and the parsing of its reply share one try, so an exception thrown after the server has answered ends up in the same Throwable clause as one thrown before. The comment beside the parsing describes such a case: Gson gives null for an empty body, the !! throws, and the result is a MISCELLANEOUS error. For an SEO update that distinction matters, because a 200 with an unreadable reply probably means the values are already stored.

The obvious shortcut is to make codeStatus variable and store the HTTP code in it. I decide against that. The comment above it says that every Success and Error from this call reports -1, and consumers of the result may depend on that, perhaps as a marker for the kind of call. Error already has a separate place for an HTTP code, the third argument ahead of the error text, so I use that and leave codeStatus alone.

For the refused response this is simple: resultWrapper.code() goes in as that third argument. For the catch clauses the response is out of scope, so something declared before the try has to remember it. I use a local answeredCode, an Int? that starts as null and is set as the first thing inside let. Putting it first matters: if logging, getErrorMessage or parsing throws later, the code is already recorded. Since let is inline, assigning a local variable from inside it is fine in a suspend function.

Null has to mean that no answer came, and I do not want to invent a number for that. I also do not want to pass null into Error, because I would have to check whether its parameter accepts it. So a small private helper, errorResult, picks between the two argument shapes: with no code it builds Error exactly as the catch clauses do today, leaving the HTTP code at its default, and with a code it passes it along. The timeout clause and the Throwable clause both go through it, which keeps the choice in one spot.

Take a 500 response first. Today the result is Error with NOT_SUCCESS, -1 and the text from getErrorMessage, while 500 appears only in the log. Afterwards it is Error with NOT_SUCCESS, -1, 500 and the same text. Logging still happens before the result is built, with the same code and message.

Now take a 200 whose body is empty. Today the !! throws a NullPointerException without a message, so the result is MISCELLANEOUS, -1 and "Something went wrong with your connection please check and try again". Afterwards type, status and text are the same, but the HTTP code is 200. The text is still a poor description of what happened, yet a screen can now see that the server did answer and suggest reloading the product instead of blindly sending the update again.

A timeout can fall on either side of the answer. If the connection never produces a response, answeredCode is still null and the result is TIME_OUT, -1 and "Time out", as now. If the response has started and reading its body stalls, the code is known and goes along. Whether the second case occurs in practice depends on whether the API call streams its body, which still has to be checked; the handling is right in both cases and costs nothing if it never happens.

The SSL handshake clause stays as it is. A handshake fails before there is any HTTP answer to that request, so there is nothing to report. The connectivity failure is the same: no request is sent. I would rather leave those alone than route them through the helper with a value that is always null.

One consequence needs care. A 2xx response without a body also takes the refused branch, so a 204 now gives NOT_SUCCESS with 204. That is truthful, but it means a present HTTP code is not proof of an HTTP error, and the comment there says so. Consumers of the result that already look at the HTTP code, for instance to react to a 401, would now see it for this call too. That is probably what they want, but it is worth checking what the view model's onApiResult does with it.

Nothing changes for the caller's side of the construction. ProductVM builds this object with itself, the activity and the map and hands it to scope with the loader on, and that call keeps compiling untouched. The finished result still goes to onApiResult and then to updateProductSeoLiveData as one and the same object, so both see the new code together.

A test should pin the boundary between answered and unanswered. A 500 gives NOT_SUCCESS, -1 and 500; a 200 with an empty body gives MISCELLANEOUS, -1 and 200 with the fallback text; a 200 with malformed JSON also carries 200. A timeout or another exception thrown by the request itself must equal the Error built without an HTTP code, so that the default is not accidentally replaced. A successful update should still report Success with -1, since the code is only meant to accompany failures. I would also check that the callback and the LiveData receive the same instance.

@@ -4,7 +4,9 @@
  * updateProductSeoLiveData. It then builds one ApiResult, either from a when over the connectivity
  * check with the response handled inside let, or from a caught exception. That result goes to
  * productVM.onApiResult and then to the same LiveData, and a successful body is parsed into
- * CommonModel.
+ * CommonModel. Once the server has answered, an Error also carries the HTTP code of that answer,
+ * even when the reply itself could not be read. A failure without an answer carries no HTTP code,
+ * so the two can be told apart.
  */
 package `in`.co.talrelor.websitesapp.productsandservices
 
@@ -34,6 +36,10 @@
         // codeStatus is a constant -1 here, so every Success and Error from this call reports -1
         // as its status code.
         val codeStatus: Int = -1
+        // The HTTP code is kept apart from codeStatus. It is null until the server answers, so the
+        // catch clauses can tell a request that got no answer from a reply that was lost or
+        // unreadable.
+        var answeredCode: Int? = null
         productVM.updateProductSeoLiveData.postValue(ApiResult.Loading)
         val apiResult = try {
             when {
@@ -49,6 +55,9 @@
                     // inside the try, anything it throws is mapped by the catch clauses below.
                     BaseRepo.getApi().universalApi("api/user/add/product/seo" + params.toQueryString())
                         .let { resultWrapper ->
+                            // Recorded before anything else, so that a failure while handling the
+                            // reply still knows which code the server sent.
+                            answeredCode = resultWrapper.code()
                             if (resultWrapper.isSuccessful && resultWrapper.body() != null) {
                                 // True only when CommonModel is String itself; otherwise the
                                 // Success is built inside use, so the reader is closed once
@@ -63,20 +72,24 @@
                                         BaseRepo.getGson().fromJson(reader, CommonModel::class.java).let {
                                             // Gson returns null for an empty body; the !! then
                                             // throws NullPointerException, which reaches the
-                                            // Throwable catch and yields a MISCELLANEOUS error.
+                                            // Throwable catch and yields a MISCELLANEOUS error
+                                            // that carries the HTTP code of the reply.
                                             it!!
                                         },
                                         codeStatus
                                     )
                                 }
                             } else {
-                                // The status code and message are only logged; a 500 response, for
-                                // example, still yields Error(NOT_SUCCESS, -1) with the text from
-                                // getErrorMessage.
+                                // The response message is only logged, while the code is also
+                                // passed on; a 500 response, for example, yields
+                                // Error(NOT_SUCCESS, -1, 500) with the text from getErrorMessage.
+                                // A 2xx response without a body lands here as well, so the code
+                                // is not always that of an HTTP error.
                                 resultWrapper.code().logError(Throwable(resultWrapper.message()))
                                 ApiResult.Error(
                                     ApiErrorType.NOT_SUCCESS,
                                     codeStatus,
+                                    resultWrapper.code(),
                                     error = BaseRepo.getErrorMessage(resultWrapper)
                                 )
                             }
@@ -93,10 +106,13 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
-            ApiResult.Error(
+            // The timeout may strike before the server answers or while its reply is being read;
+            // only the second case has a code to report.
+            errorResult(
                 ApiErrorType.TIME_OUT,
                 codeStatus,
-                error = "Time out"
+                answeredCode,
+                message = "Time out"
             )
         } catch (e: SSLHandshakeException) {
             ApiResult.Error(
@@ -110,10 +126,13 @@
             // it would be turned into an error result instead.
             throw e
         } catch (t: Throwable) {
-            ApiResult.Error(
+            // With a 2xx code the server took the request and only its reply was unusable, so the
+            // update may already be saved.
+            errorResult(
                 ApiErrorType.MISCELLANEOUS,
                 codeStatus,
-                error = t.message
+                answeredCode,
+                message = t.message
                     ?: "Something went wrong with your connection please check and try again"
             )
         }
@@ -122,4 +141,26 @@
         productVM.onApiResult.invoke(apiResult)
         productVM.updateProductSeoLiveData.postValue(apiResult)
     }
+
+    // Builds the Error for a caught exception. httpCode is the code of the server's answer, or null
+    // when there was none; in that case the HTTP code of the Error is left at its default.
+    private fun errorResult(
+        type: ApiErrorType,
+        codeStatus: Int,
+        httpCode: Int?,
+        message: String
+    ) = if (httpCode == null) {
+        ApiResult.Error(
+            type,
+            codeStatus,
+            error = message
+        )
+    } else {
+        ApiResult.Error(
+            type,
+            codeStatus,
+            httpCode,
+            error = message
+        )
+    }
 }
